With hour and minute hidden, the picker hands its result back as a bare date such as 2024-05-01, yet passing that same text to show makes it open on the current time, so the earlier choice is lost on every reopening. A bare date should open on that day, with 00:00 as its time, still limited to the allowed range. Other unreadable text should keep opening on the current time.

The picker does not accept its own output. On confirm, the pattern is FORMAT when showTime is set and "yyyy-MM-dd" otherwise, and the formatted text goes to handler.handle. On opening, show reads its argument through parse with FORMAT, which demands the " HH:mm" part, and falls back to new Date(). A screen that puts the result in a field and later gives the field's text back to show therefore loses the choice whenever the time wheels are hidden. That round trip is the natural use: QingjiaAdd calls show with the text of its dateEnd field, though it has the time switched on there and so gets text that FORMAT can read.

Take show("2024-05-01") on 20 June 2024 with a range covering both days. At present the text does not match FORMAT, the fallback applies, and selected is 20 June at the current time. With the new reading, the first attempt still fails, the second reads "2024-05-01 00:00", and selected is 1 May at midnight. For "2024-05-01 14:30" the first attempt succeeds, so the result is the same as today.

I keep the fallback for bare dates in a small helper used only by show. Teaching parse itself to accept both forms would also alter the bounds given to the constructor, and a bare end date read as midnight would shut out nearly all of its own day. That is a separate question about what a bound means, so the bounds still need the full form and the comment on FORMAT has to say so. I also don't want to choose the pattern from showTime: the text may come from a field filled while the setting was different, and the text itself tells which form it is.

For the second attempt I append " 00:00" and reuse FORMAT instead of parsing with the short pattern. SimpleDateFormat ignores whatever follows a match, so the short pattern would take "2024-05-01 abc" as a valid date, while the appended form rejects it and leaves the current time in place as now. An empty string or a placeholder text fails both attempts too. Naming the short pattern and building FORMAT from it keeps the confirmed text and the accepted text from drifting apart.

Midnight can fall before the start of the range on the first allowed day. With a start of 2024-05-01 08:30, a bare 2024-05-01 lands below it, and the existing clamp(selected) raises it to 08:30, which is still the right day. If the time wheels are visible, a bare date now shows 00:00 where it showed the current hour and minute; that follows from the text carrying no time. A test should pin down the round trip with the time hidden, the start-day case, a full date and time, and an empty string that still opens on the current time.

@@ -36,11 +36,14 @@
 		void handle(String time);
 	}
 
-	/**
-	 * Both bounds and the initial time must match this pattern; a date without the time part fails
-	 * to parse and gets the fallback instead.
-	 */
-	private static final String FORMAT = "yyyy-MM-dd HH:mm";
+	/** The text handed to the ResultHandler when hour and minute are hidden. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Both bounds must match this pattern; a bound without the time part fails to parse and gets
+	 * the fallback instead. Only the initial time may also be a bare date, see parseSelected.
+	 */
+	private static final String FORMAT = DATE_FORMAT + " HH:mm";
 
 	private final Context context;
 	private final ResultHandler handler;
@@ -88,14 +91,29 @@
 	}
 
 	/**
-	 * 弹出选择框，先选中time（yyyy-MM-dd HH:mm，解析不了时为当前时间；超出范围时取最近的一头）
+	 * Reads the initial time. Besides FORMAT it takes a bare date, because that is what the picker
+	 * itself returns with hour and minute hidden; anything else becomes the current time.
+	 */
+	private static Date parseSelected(String time) {
+		Date date = parse(time, null);
+		if (date == null) {
+			// Completing the text and reusing FORMAT still rejects a date followed by other text,
+			// which parsing with DATE_FORMAT alone would let through.
+			date = parse(time + " 00:00", new Date());
+		}
+		return date;
+	}
+
+	/**
+	 * 弹出选择框，先选中time（yyyy-MM-dd HH:mm，或不带时分的 yyyy-MM-dd，时分算作00:00；
+	 * 解析不了时为当前时间；超出范围时取最近的一头）
 	 */
 	public void show(String time) {
 		if (dialog == null) {
 			initDialog();
 		}
 		Calendar selected = Calendar.getInstance();
-		selected.setTime(parse(time, new Date()));
+		selected.setTime(parseSelected(time));
 		// Clamping before positioning keeps the year index inside the adapter: a time in 2030 with
 		// end year 2025 becomes the end time, so the year index is 2025 minus the start year.
 		clamp(selected);
@@ -169,7 +187,7 @@
 						day.getCurrentItem() + 1, showTime ? hour.getCurrentItem() : 0,
 						showTime ? minute.getCurrentItem() : 0);
 				clamp(c);
-				String pattern = showTime ? FORMAT : "yyyy-MM-dd";
+				String pattern = showTime ? FORMAT : DATE_FORMAT;
 				// Dismisses first, so the handler runs with the dialog already closed.
 				dialog.dismiss();
 				handler.handle(new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime()));
